Importing an image stores only its full-resolution cells, and the metadata always records that the raster has no pyramid. Anyone who wants overviews of a large raster has to build them in a separate pass after the import.

Let a caller ask for reduced-resolution levels as part of the import, choosing how many and whether cells are picked or averaged. The stored metadata must describe exactly the levels written. Images stored with JP2 compression, and JPEG or JP2 files kept as they are, get no extra levels. Imports that ask for nothing must store what they store today.

The import path writes one resolution. In the image store, the three nested loops cut the raster into blocks and insert them. The insert statement has the pyramid level written into its text as a literal 0, so no call could store anything else. The metadata side agrees with this: it sets the pyramid type to NONE without looking at any setting. Both halves are fixed, and they have to change together.

The need comes from the size of the rasters this class handles. A viewer that wants a zoomed-out picture of a raster with only level 0 has to read every block. The program already knows about levels on the way out, because an export passes a pyramid level down to exportNodecomp. The import is the natural moment to make them, since the decoded cells are already in memory as one Raster.

Take an image of 3000 rows and 2000 columns, with blocks of 512 by 512 and all bands in one band block. Today the loops insert 6 times 4, so 24 rows, all at level 0, and the metadata says NONE. With as many levels as are useful, level 1 is 1500 by 1000 in 6 blocks, level 2 is 750 by 500 in 2 blocks, and level 3 is 375 by 250 in 1 block. That makes 33 rows in all, and the metadata says DECREASE with a maxLevel of 3.

I want the block loop to serve every level, so it moves into a method of its own, storeLevel, which takes the level number and that level's raster. Wrapping a fourth loop around the existing three would work, but it would mix the choice of source cells into code that only cuts blocks. The order inside a level stays band block, then row block, then column block, and level 0 goes in first. An import without reduced levels therefore issues the same inserts in the same order as now.

The number of levels is decided once, before any insert. Zero means none and is the default, a positive number is an upper limit, and a negative number leaves the choice to the image. In every case halving stops as soon as a level fits in one block, because a smaller level would save a reader nothing: one block is read either way. It also stops before a side would reach zero. An image of 5000 rows and 1 column gets no levels at all, since half of 1 is 0.

Each level is half the one below, rounded down. A side of 701 becomes 350, and the last odd row or column has no part in the next level. Repeated halving with truncation gives the same result as shifting the original size, so countLevels can work from the level 0 sizes while reduce works from the previous raster, and the two cannot disagree. Building each level from the previous one also keeps the work small, because every step handles a quarter of the cells of the step before.

There are two ways to make a reduced cell. NN keeps the upper left of each two by two group, and AVERAGE4 takes the mean of the four. For cells 10, 11, 12 and 14, NN gives 10. AVERAGE4 sums them to 47, adds 2 and shifts right by two, which gives 12, the mean of 11.75 rounded. Negative cells round the same way: -1, -1, -1 and -2 give -1. Float and double cells are averaged without rounding to an integer.

Averaging has one trap. In an image with a palette, the cells are indexes, and the mean of index 3 and index 9 is simply some unrelated colour. When the colour model is an IndexColorModel I use NN whatever was asked for, and I record NN in the metadata, so the stored description stays true. Failing the import would be harsher than needed, as one setting probably serves many files in a run. NN is also the default because it is safe for classified data.

Compression needs a look in each case. Raw and deflated cells come from the raster passed in, so reduced levels need nothing special. JPEG blocks are coded from the image itself, so a reduced level needs an image too. I wrap the halved raster in a BufferedImage with the original colour model. The halved raster comes from createCompatibleWritableRaster, so it has the same kind of layout as its source, and the cell depth worked out for level 0 remains right for all levels.

JP2 is different. A JP2 code stream can hold reduced resolutions inside itself, so separate levels would mostly duplicate what is there. I leave it at zero levels for that compression, and the metadata keeps saying NONE. The same goes for a file stored as it is: its one block is the caller's own file, and a raster built from decoded cells beside it would no longer be that file untouched. That path passes level 0 and no levels explicitly.

The insert statement gains a parameter in second place, so every later index moves up by one and the block becomes parameter seven. That is easy to get half right, which is why the statement and the method that fills it change together. The MBR of a block is given in the cell space of its own level. For level 3 in the example it runs from row 0 and column 0 to row 374 and column 249. Whether every reader of the table takes it that way still has to be checked.

The reduced levels are written inside the same try as level 0, so a failure while coding or inserting one of them reaches the same catch and the same cleanup. That cleanup has to cover all levels of the raster and not just level 0, which I should confirm. The metadata is still built after the last block, and the image handed on for the spatial extent is the original one, so the extent does not depend on the number of levels.

For callers, the new surface is two settings with their getters and two resampling names. An unknown resampling name is refused with a GeoRasterException when it is set, not halfway through an import, and the names are accepted in any case. Reading these settings from the storage parameters is separate work in whatever parses them, so until that happens the default of zero applies and imports behave as they do now.

Tests should pin the default first: the same rows, all at level 0, and a pyramid element holding only NONE. Then the 3000 by 2000 case should give 33 rows with a maxLevel of 3, and a limit of 2 should give 32 rows and a maxLevel of 2. An image no larger than a block should get no levels. The four-cell example should give 10 and 12, a palette image should record NN when averaging is asked for, and a JP2 import should stay at level 0.

@@ -11,9 +11,12 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,7 +58,8 @@
 /**
  * A GeoRaster object on the client side of an import or export: the storage settings parsed from
  * the storage parameters, and the writing of the image into the object. The cells go block by
- * block into the raster data table (pyramid level 0, band-sequential); the metadata (raster
+ * block into the raster data table (band-sequential: pyramid level 0, then the reduced levels
+ * that setPyramidLevels asks for); the metadata (raster
  * description, SRID) goes into the returned SDO_GEORASTER value, which the caller writes back to
  * its table.
  */
@@ -116,6 +120,22 @@
   private int blockSizeY = -1;
   private int blockSizeB = -1;
   private boolean mustBlock = false;
+
+  /** Pyramid resampling: a reduced cell is the upper left one of the four cells it covers. */
+  public static final String RESAMPLING_NN = "NN";
+  /** Pyramid resampling: a reduced cell is the mean of the four cells it covers. */
+  public static final String RESAMPLING_AVERAGE4 = "AVERAGE4";
+
+  /**
+   * Zero stores level 0 only. A positive number is an upper limit, and a negative one leaves the
+   * number of levels to the image's size.
+   */
+  private int pyramidLevels = 0;
+  /**
+   * One of the two RESAMPLING names; it is also what the metadata records.
+   */
+  private String pyramidResampling = RESAMPLING_NN;
+
   private int exptStartPixX = 0;
   private int exptStartPixY = 0;
   /**
@@ -222,6 +242,30 @@
   public void setBlockSizeB(int size) { blockSizeB = size; }
   public boolean getMustBlock() { return mustBlock; }
   public void setMustBlock(boolean must) { mustBlock = must; }
+  public int getPyramidLevels() { return pyramidLevels; }
+
+  /**
+   * Sets how many reduced levels an imported image gets: 0 for none, a positive number for at most
+   * that many, a negative number for as many as are useful. Halving always stops at the first level
+   * that fits in one block. JP2 blocks and files stored as they are get no reduced levels.
+   */
+  public void setPyramidLevels(int levels) { pyramidLevels = levels; }
+  public String getPyramidResampling() { return pyramidResampling; }
+
+  /**
+   * Sets how the cells of a reduced level are made: RESAMPLING_NN or RESAMPLING_AVERAGE4, in any
+   * case. Images with a palette always use RESAMPLING_NN, since their cells are indexes.
+   */
+  public void setPyramidResampling(String resampling) throws GeoRasterException
+  {
+    if (RESAMPLING_NN.equalsIgnoreCase(resampling))
+      pyramidResampling = RESAMPLING_NN;
+    else if (RESAMPLING_AVERAGE4.equalsIgnoreCase(resampling))
+      pyramidResampling = RESAMPLING_AVERAGE4;
+    else
+      throw new GeoRasterException("Unsupported pyramid resampling: " + resampling);
+  }
+
   public int getExptStartPixX() { return exptStartPixX; }
   public void setExptStartPixX(int x) { exptStartPixX = x; }
   public int getExptStartPixY() { return exptStartPixY; }
@@ -268,7 +312,8 @@
     if (georaster != null && georaster != m_georaster)
       load(georaster, conn, false, false);
     setSRS(srs);
-    // Copies the whole image into one Raster that every block reads from.
+    // Copies the whole image into one Raster that every block of level 0 reads from. Each reduced
+    // level is then made from the level before it.
     Raster data = image.getData();
     int rows = image.getHeight(), cols = image.getWidth(), bands = data.getNumBands();
     // For example, with 1000 rows, 700 columns and 3 bands at the defaults, br = 512, bc = 512 and
@@ -282,31 +327,24 @@
       bb = bands;
     // The depth is taken from band 0's sample size only.
     String depth = cellDepth(data.getSampleModel().getDataType(), data.getSampleModel().getSampleSize(0));
-    // A single statement is reused for every block.
+    // A JP2 code stream can hold reduced resolutions of its own, so JP2 gets no separate levels.
+    int levels = jp2 ? 0 : countLevels(rows, cols, br, bc);
+    // The mean of palette indexes is no colour of the image, so a palette image is never averaged.
+    String resampling = image.getColorModel() instanceof IndexColorModel ? RESAMPLING_NN : pyramidResampling;
+    // A single statement is reused for every block of every level.
     PreparedStatement ps = insertBlock(conn);
     try
     {
-      // Blocks are inserted band block first, then row block, then column block. Each loop runs
-      // ceil(size / block size) times.
-      for (int b = 0; b * bb < bands; b++)
-        for (int r = 0; r * br < rows; r++)
-          for (int c = 0; c * bc < cols; c++)
-          {
-            // Edge blocks are clipped. With cols = 700 and bc = 512, the second column block
-            // starts at x = 512 and has w = 188.
-            int x = c * bc, y = r * br, w = Math.min(bc, cols - x), h = Math.min(br, rows - y);
-            // A JPEG block is coded from the image itself. Any other block takes the raw cells of
-            // its band block. For JP2, those raw cells cover all bands and are never deflated,
-            // because the format is not DEFLATE.
-            byte[] block = jpeg ? jpeg(image, x, y, w, h) : cells(data, x, y, w, h, b * bb, Math.min(bb, bands - b * bb), depth);
-            // COMPRESSION_JP2_C selects JP2_CO, and every other JP2 format selects JP2_FULL.
-            if (jp2)
-              block = GeorJP2Interface.getInstance(conn).compressDataJP2(
-                compressionFormat.equals(RasterInfo.COMPRESSION_JP2_C) ? Compressor.JP2_CO : Compressor.JP2_FULL, block,
-                Compressor.getCellDepthCode(depth), w, h, bands, Compressor.INTLVG_BSQ, compressionRatio, jp2ColorSpace);
-            // The MBR's row and column limits are inclusive, so the last row is y + h - 1.
-            insertBlock(ps, b, r, c, y, x, y + h - 1, x + w - 1, block);
-          }
+      storeLevel(conn, ps, 0, image, data, br, bc, bb, depth);
+      for (int level = 1; level <= levels; level++)
+      {
+        WritableRaster half = reduce(data, resampling);
+        // Only JPEG blocks are coded from an image, so only they need one for the reduced level.
+        RenderedImage halfImage = jpeg ? new BufferedImage(image.getColorModel(), half,
+          image.getColorModel().isAlphaPremultiplied(), null) : null;
+        storeLevel(conn, ps, level, halfImage, half, br, bc, bb, depth);
+        data = half;
+      }
     }
     catch (GeoRasterException | IOException | SQLException e)
     {
@@ -320,7 +358,7 @@
     }
     // The metadata is built only after every block has gone in. The image is passed so that the
     // extent can be computed.
-    return georaster(conn, rasterMetadata(rows, cols, bands, depth, br, bc, bb), image);
+    return georaster(conn, rasterMetadata(rows, cols, bands, depth, br, bc, bb, levels, resampling), image);
   }
 
   /**
@@ -375,8 +413,8 @@
     PreparedStatement ps = insertBlock(conn);
     try
     {
-      // The whole file becomes block (0, 0, 0), with an MBR covering every cell.
-      insertBlock(ps, 0, 0, 0, 0, 0, rows - 1, cols - 1, file.toByteArray());
+      // The whole file becomes block (0, 0, 0) of level 0, with an MBR covering every cell.
+      insertBlock(ps, 0, 0, 0, 0, 0, 0, rows - 1, cols - 1, file.toByteArray());
     }
     finally
     {
@@ -384,7 +422,8 @@
     }
     // The block sizes equal the raster's sizes, so the metadata records a single block in each
     // dimension. The image is null, so no extent is computed.
-    return georaster(conn, rasterMetadata(rows, cols, bands, depth, rows, cols, bands), null);
+    // A file kept as it is gets no reduced levels, whatever setPyramidLevels asked for.
+    return georaster(conn, rasterMetadata(rows, cols, bands, depth, rows, cols, bands, 0, null), null);
   }
 
   /** Writes the stored data of the given pyramid level (a single block) to the stream as it is. */
@@ -409,24 +448,112 @@
 
   // ------------------------------------------------------------------ blocks
 
+  /**
+   * The number of reduced levels for an image of that size. Halving goes on while the level reached
+   * needs more than one block, and while neither side of the next one would be empty.
+   */
+  private int countLevels(int rows, int cols, int br, int bc)
+  {
+    int n = 0;
+    // For example, 3000 rows and 2000 columns in blocks of 512 by 512 give 1500 by 1000, 750 by 500
+    // and 375 by 250. The last one fits in a block, so n ends at 3.
+    while ((pyramidLevels < 0 || n < pyramidLevels) && ((rows >> n) > br || (cols >> n) > bc) &&
+           (Math.min(rows, cols) >> (n + 1)) > 0)
+      n++;
+    return n;
+  }
+
+  /**
+   * The next pyramid level: half the rows and columns, rounded down, in the same cell layout. Of an
+   * odd size, the last row or column is left out.
+   */
+  private static WritableRaster reduce(Raster data, String resampling)
+  {
+    int w = data.getWidth() / 2, h = data.getHeight() / 2;
+    WritableRaster half = data.createCompatibleWritableRaster(w, h);
+    if (resampling.equals(RESAMPLING_NN))
+    {
+      // The array made by the first read is reused for all the others.
+      Object cell = null;
+      for (int r = 0; r < h; r++)
+        for (int c = 0; c < w; c++)
+        {
+          cell = data.getDataElements(2 * c, 2 * r, cell);
+          half.setDataElements(c, r, cell);
+        }
+      return half;
+    }
+    int type = data.getSampleModel().getDataType();
+    boolean real = type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE;
+    for (int b = 0; b < data.getNumBands(); b++)
+      for (int r = 0; r < h; r++)
+        for (int c = 0; c < w; c++)
+        {
+          int x = 2 * c, y = 2 * r;
+          if (real)
+            half.setSample(c, r, b, (data.getSampleDouble(x, y, b) + data.getSampleDouble(x + 1, y, b) +
+                                     data.getSampleDouble(x, y + 1, b) + data.getSampleDouble(x + 1, y + 1, b)) / 4);
+          else
+          {
+            // A long holds the sum of any four ints. Adding 2 before the shift rounds to the
+            // nearest: 10, 11, 12 and 14 give (47 + 2) >> 2 = 12.
+            long sum = (long) data.getSample(x, y, b) + data.getSample(x + 1, y, b) +
+                       data.getSample(x, y + 1, b) + data.getSample(x + 1, y + 1, b);
+            half.setSample(c, r, b, (int) ((sum + 2) >> 2));
+          }
+        }
+    return half;
+  }
+
+  // one pyramid level, block by block; the image holds the same cells as data and is read for JPEG only
+  private void storeLevel(Connection conn, PreparedStatement ps, int level, RenderedImage image, Raster data,
+                          int br, int bc, int bb, String depth)
+    throws SQLException, GeoRasterException, IOException
+  {
+    int rows = data.getHeight(), cols = data.getWidth(), bands = data.getNumBands();
+    boolean jpeg = compressionFormat.startsWith("JPEG"), jp2 = compressionFormat.startsWith("JP2");
+    // Blocks are inserted band block first, then row block, then column block. Each loop runs
+    // ceil(size / block size) times.
+    for (int b = 0; b * bb < bands; b++)
+      for (int r = 0; r * br < rows; r++)
+        for (int c = 0; c * bc < cols; c++)
+        {
+          // Edge blocks are clipped. With cols = 700 and bc = 512, the second column block
+          // starts at x = 512 and has w = 188.
+          int x = c * bc, y = r * br, w = Math.min(bc, cols - x), h = Math.min(br, rows - y);
+          // A JPEG block is coded from the image itself. Any other block takes the raw cells of
+          // its band block. For JP2, those raw cells cover all bands and are never deflated,
+          // because the format is not DEFLATE.
+          byte[] block = jpeg ? jpeg(image, x, y, w, h) : cells(data, x, y, w, h, b * bb, Math.min(bb, bands - b * bb), depth);
+          // COMPRESSION_JP2_C selects JP2_CO, and every other JP2 format selects JP2_FULL.
+          if (jp2)
+            block = GeorJP2Interface.getInstance(conn).compressDataJP2(
+              compressionFormat.equals(RasterInfo.COMPRESSION_JP2_C) ? Compressor.JP2_CO : Compressor.JP2_FULL, block,
+              Compressor.getCellDepthCode(depth), w, h, bands, Compressor.INTLVG_BSQ, compressionRatio, jp2ColorSpace);
+          // The MBR's row and column limits are inclusive, so the last row is y + h - 1.
+          insertBlock(ps, level, b, r, c, y, x, y + h - 1, x + w - 1, block);
+        }
+  }
+
   private PreparedStatement insertBlock(Connection conn) throws SQLException
   {
-    // The pyramid level is fixed at 0, so the six parameters start at the raster ID.
+    // Seven parameters in column order, so the pyramid level comes second, after the raster ID.
     return conn.prepareStatement("INSERT INTO " + getRasterDataTable() + " (RASTERID, PYRAMIDLEVEL, BANDBLOCKNUMBER, " +
-                                 "ROWBLOCKNUMBER, COLUMNBLOCKNUMBER, BLOCKMBR, RASTERBLOCK) VALUES (?, 0, ?, ?, ?, ?, ?)");
-  }
-
-  // the block's MBR is in cell space: rows as y, columns as x
-  private void insertBlock(PreparedStatement ps, int band, int row, int col, int minRow, int minCol,
+                                 "ROWBLOCKNUMBER, COLUMNBLOCKNUMBER, BLOCKMBR, RASTERBLOCK) VALUES (?, ?, ?, ?, ?, ?, ?)");
+  }
+
+  // the block's MBR is in the cell space of its own level: rows as y, columns as x
+  private void insertBlock(PreparedStatement ps, int level, int band, int row, int col, int minRow, int minCol,
                            int maxRow, int maxCol, byte[] block) throws SQLException
   {
     ps.setBigDecimal(1, getRasterIdNumber().bigDecimalValue());
-    ps.setInt(2, band);
-    ps.setInt(3, row);
-    ps.setInt(4, col);
+    ps.setInt(2, level);
+    ps.setInt(3, band);
+    ps.setInt(4, row);
+    ps.setInt(5, col);
     // Stored with SRID 0, through the statement's own connection.
-    ps.setObject(5, JGeometry.store(new JGeometry(minRow, minCol, maxRow, maxCol, 0), ps.getConnection()));
-    ps.setBytes(6, block);
+    ps.setObject(6, JGeometry.store(new JGeometry(minRow, minCol, maxRow, maxCol, 0), ps.getConnection()));
+    ps.setBytes(7, block);
     ps.executeUpdate();
   }
 
@@ -566,8 +693,10 @@
     }
   }
 
-  // the metadata of an imported raster: its description, blocking, compression and SRID
-  private Document rasterMetadata(int rows, int cols, int bands, String depth, int br, int bc, int bb)
+  // the metadata of an imported raster: its description, blocking, pyramid, compression and SRID;
+  // the resampling is read only when there are reduced levels
+  private Document rasterMetadata(int rows, int cols, int bands, String depth, int br, int bc, int bb,
+                                  int levels, String resampling)
     throws GeoRasterException
   {
     // Built on referencedMetadata, so the new spatial reference and SRID are kept.
@@ -602,7 +731,14 @@
     set(blocking, "columnBlockSize", String.valueOf(bc));
     set(blocking, "bandBlockSize", String.valueOf(bb));
     set(ri, "interleaving", RasterInfo.CELL_INTERLEVING_BSQ);
-    set(child(ri, "pyramid"), "type", "NONE");
+    // The levels recorded are those written, which can be fewer than setPyramidLevels allowed.
+    Element pyramid = child(ri, "pyramid");
+    set(pyramid, "type", levels > 0 ? "DECREASE" : "NONE");
+    if (levels > 0)
+    {
+      set(pyramid, "resampling", resampling);
+      set(pyramid, "maxLevel", String.valueOf(levels));
+    }
     Element compression = child(ri, "compression");
     set(compression, "type", compressionFormat);
     // Quality is recorded only for JPEG formats.
